A player instance is reused after close(): callers close it and may set a new source on the same object. Today that is unsafe. If a new source is set before the closer has finished, the closer's callback wipes out the new native player and its status. The new stream then never reports preparation, and start() keeps failing. Calling close() twice while a close is running hands the same native player to two closers. The recorder given to the closer is also kept and reused by the next source. A pending close should only ever affect the player it was started for.

Today close() sets the status to Closing, builds a callback and starts a PlayerCloser with the current native player and the recorder. When the closer reports back, the callback sets player to null and clears closing. It reports Stopped to every listener and then sets the status to Unknown. None of these steps checks whether the object has moved on since close() was called.

Closing is asynchronous, and the object is meant to be reused. setDataSource builds a fresh native player on each call. The field comment says its job is to replace the old instance so that late messages from the old one fail the identity check. So this sequence is possible: close() with native player A, then setDataSource, which builds B, then the closer of A finishes. At that point the callback nulls player, which now holds B rather than A. Status Initialized is overwritten with Stopped and then Unknown, and listeners hear Stopped for a stream that is just starting.

The damage goes on after that. When B's prepared message arrives, messageListener compares it against the field, which is now null, and drops it. onPrepared never runs, the status never reaches Prepared, and start() returns false with "invalid player status". setSurface, setVolume and setDisplayRect all see a null player and never reach the native player. The stream is built and preparing in native code, but the object has lost track of it.

The closing field exists but is never checked before a close starts, so there is no guard against a second close() either. If close() is called twice before the first closer reports back, the same native player is handed to two closers, position is registered twice, and listeners get Stopped twice. The recorder has a related problem. muxHandle is passed to the closer, which most likely tears it down, but the field keeps pointing at it. The next setDataSource with a cache key then calls setLibrary on that same recorder, because ensureMuxHandle only builds one when the field is null.

The fix I want is that a pending close only ever touches the player it was started for. close() captures the current native player in a final local. The callback compares the field against that captured instance before clearing anything. If they still match, it behaves exactly as before: player becomes null, listeners hear Stopped, the status goes back to Unknown. If setDataSource has put a newer player in the field meanwhile, the callback leaves player, playerStatus and the listeners alone and only logs that a newer player was kept.

For the double close I add a private field holding the native player whose closer is still running. close() returns early, with a log line, when closing is true and the player it would close is that same instance. The callback clears this field and closing only when they still belong to its own close. Consider close A, setDataSource B, close B while A's closer is still running. The second close is not skipped, because B differs from A. The field moves to B, and A's later callback leaves closing set, because B's close is still pending. B's callback clears it.

I considered detaching the player in close() by nulling the field at once and passing the captured instance to the closer. That would also fix the clobbering, but getCurrentPosition would return 0 during the close instead of the old player's position. A caller computes a timestamp from getCurrentPosition, so that would change a result callers see. Comparing identities in the callback keeps every observable value during the close the same as today.

For the recorder, close() captures muxHandle in a local, passes that local to the closer in the same argument position, and sets the field to null. The closer receives the same object as before. The next source with a cache key gets a freshly created and initialised recorder instead of one already given away. One visible consequence is that the number after ";muxhandle=" in the URL comes from the new recorder's setLibrary and may differ from before. That is the intended outcome, and I mention it in the comments.

The status handling follows from the same identity check. While a newer player exists, its status was set by setDataSource or by its own handlers, so the old callback must not write Stopped or Unknown over it. A setDataSource that fails after building its new native player during a pending close still leaves a non-null player field that differs from the closed one. The old callback therefore returns early, and the status is already Unknown from the error path, so nothing is lost. When close() runs with a null player and no close pending, closing is false, so it goes ahead as today.

Here is one example in both versions. Suppose close() on A, then setDataSource("addr"), then A's closer finishes, then B reports prepared. Today player ends as null, the status is Unknown, listeners get Initialized and then Stopped, B's prepared message is dropped and start() returns false. With the change, player stays B and the status stays Initialized until onPrepared sets Prepared. Listeners get Initialized, then onPrepared, and start() succeeds. A second example is two close() calls on A in a row. Today two closers start and Stopped is reported twice. With the change, one closer starts and the second call only logs.

The callback probably runs on the closer's thread, while close() and setDataSource run on the caller's thread. The existing code already writes player, closing and playerStatus from the callback without synchronisation. I keep that threading model. The identity check makes the callback much narrower than an unconditional reset, but it is not a lock. I do not turn the package-visible fields into something else, so PlayerCloser and the loader keep working as they are.

Several comments become false and need mending. The class header says close() resets the status when the closer calls back; that is now true only when no newer source was set, and a repeated close is ignored. The closing and player field docs must describe the conditional clearing. The muxHandle doc must say the recorder is dropped on close rather than reused. ensureMuxHandle builds a new recorder after a close as well as the first time. Both setDataSource overloads replace the field first. I note in each that a pending close relies on this to recognise a newer player, because the second overload explicitly says it mirrors the first.

Tests should pin down four behaviours. First, close followed by setDataSource and then the close callback leaves player non-null and lets the next prepared message set Prepared, so start() returns true. Second, close followed by the callback with no new source still reports Stopped and ends at Unknown with player null. Third, a second close() for the same pending player starts no second closer and registers position once. Fourth, after a close, a source with a cache key creates a new recorder rather than reusing the one handed to the closer.

@@ -4,7 +4,8 @@
  * through one listener, which drops any not sent by the current player and routes the rest to
  * handlers. Those handlers update the status field and notify every registered listener. start()
  * works only after preparation has been reported; close() hands the native player and recorder to
- * a closer and resets the status when the closer calls back.
+ * a closer and, when the closer calls back, resets the status unless a newer source has been set
+ * in the meantime. A second close() for a player whose close is still running is ignored.
  */
 package com.arcsoft.closeli;
 
@@ -88,13 +89,19 @@
      */
     ArrayList<PlayerStateListener> listeners = new ArrayList<>();
     /**
-     * True from close() until the closer calls back.
+     * True from close() until the closer of the most recent close calls back.
      */
     boolean closing = false;
+    /**
+     * Native player handed to the closer that is still running, or null when no close is pending.
+     * close() does not hand this same player to a second closer.
+     */
+    private CameraPlayer closingPlayer;
     private CloseCallback closeCallback;
     /**
      * Current native player; each setDataSource replaces it and the close callback sets it to
-     * null. Messages from any other instance fail the identity checks.
+     * null, but only while it is still the instance that was closed. Messages from any other
+     * instance fail the identity checks.
      */
     CameraPlayer player;
 
@@ -124,8 +131,8 @@
      */
     static final PlayerRegistry registry = new PlayerRegistry();
     /**
-     * Created on first use with a cache key, reused by later sources, and handed to the closer on
-     * close.
+     * Created on first use with a cache key and reused by later sources until close() hands it to
+     * the closer; close() then drops it, so the first source after a close builds a fresh one.
      */
     private Mp4Recorder muxHandle;
     /**
@@ -219,7 +226,8 @@
 
         try {
             // The field now points at the new instance, so late messages from the previous one
-            // fail the identity check.
+            // fail the identity check. A close still running for the previous instance sees the
+            // field has moved on and leaves this player and its status alone.
             player = new CameraPlayer();
             player.setLogLevel(Logger.getLogLevel());
             player.setConfigFile(IPCamApplication.getAppContext(), StoragePaths.getMv3PluginIniPath());
@@ -294,7 +302,8 @@
     }
 
     /**
-     * Creates and initialises the recorder the first time; later calls reuse the same one.
+     * Creates and initialises the recorder the first time, and again after a close has handed the
+     * previous one to the closer; other calls reuse the same one.
      */
     private void ensureMuxHandle() {
         if (muxHandle == null) {
@@ -309,7 +318,8 @@
     public boolean setDataSource(long timeScatterList[], String strUrl) {
         // This overload mirrors the single-argument one step for step, adding the timeline list
         // before the data source and a config flag when timelineMode is on. A change to either
-        // overload's setup usually needs the same change in the other.
+        // overload's setup usually needs the same change in the other. Both replace the player
+        // field first, which a pending close relies on to recognise a newer player.
         if (!TextUtils.isEmpty(cacheKey)) {
             ensureMuxHandle();
             String str = String.valueOf(muxHandle.setLibrary(cacheKey));
@@ -390,18 +400,42 @@
 
     /**
      * Marks Closing and hands the native player and recorder to a PlayerCloser. When the closer
-     * reports back, the callback clears player and closing, reports Stopped to each listener and
-     * sets the status back to Unknown.
+     * reports back, the callback clears closing if no later close is pending. If player still
+     * points at the instance that was closed, it also clears player, reports Stopped to each
+     * listener and sets the status back to Unknown. If setDataSource has built a newer player in
+     * the meantime, that player and its status are left as they are. Calling close() again for a
+     * player whose close is still running does nothing.
      */
     public void close() {
         Logger.info("AMMFVideoPlayer", "Close player start");
+        final CameraPlayer playerToClose = player;
+        if (closing && playerToClose == closingPlayer) {
+            Logger.info("AMMFVideoPlayer", "Close player skipped: close already in progress");
+            return;
+        }
+        // The recorder goes to the closer together with the player, so it is not kept for later
+        // sources; the next source with a cache key creates a new one.
+        final Mp4Recorder recorderToClose = muxHandle;
+        muxHandle = null;
+        closingPlayer = playerToClose;
         playerStatus = Player_Status_Closing;
         prepared = false;
         closeCallback = new CloseCallback() {
             @Override
             public void onClosed() {
+                if (VideoPlayer.this.closingPlayer == playerToClose) {
+                    VideoPlayer.this.closingPlayer = null;
+                    VideoPlayer.this.closing = false;
+                }
+
+                // A source set while this close was running has replaced player; it is not this
+                // closer's to clear, and its status must not be overwritten.
+                if (VideoPlayer.this.player != playerToClose) {
+                    Logger.info("AMMFVideoPlayer", String.format("Close player end, newer player kept, AMMFVideoPlayer=[%s]", VideoPlayer.this));
+                    return;
+                }
+
                 VideoPlayer.this.player = null;
-                VideoPlayer.this.closing = false;
 
                 playerStatus = Player_Status_Stopped;
                 for (PlayerStateListener listener: listeners) {
@@ -418,7 +452,7 @@
         registry.register(position);
         // closing is true here and goes in by value, so the closer does not see later changes to
         // the field.
-        new PlayerCloser(player, null, muxHandle, closing, position, closeCallback).start();
+        new PlayerCloser(playerToClose, null, recorderToClose, closing, position, closeCallback).start();
     }
 
     @Override
